On the reset code screen, the resend link can still be tapped while a resend request is waiting for its answer. A second tap sends another request, and if both succeed, two 30-second countdowns run at once. The link text then jumps between two values, and the link becomes tappable when the older countdown ends although the newer one is still running.

Allow only one resend request at a time and only one countdown at a time. If a resend is refused or fails, the link must be usable again straight away, with the same messages as today.

At present `apiresendotp` shows the progress dialog and then builds and sends the request, but it does nothing to `resend` itself. The link is disabled only by `onTick`, so between the tap and a successful answer it keeps whatever state it had, which is enabled. The progress dialog probably absorbs most taps in that interval. However, whether it can be dismissed early is decided elsewhere, and a quick second tap can arrive before its window is up. I don't want the rule "one resend at a time" to depend on the dialog.

The second half of the problem is in the success branch. Every answer with status "true" builds a new `CountDownTimer(30000, 1000)`, assigns it to `cTimer` and starts it, without cancelling the one that was there. If that one is still running, it keeps ticking and writing to `resend`, and no field refers to it any more. The comment on `cTimer` even says that only the most recent timer can be reached for cancellation, so a replaced timer that is still running cannot be stopped through that field.

Take two taps whose successful answers arrive at 0 s and 5 s. With the present lines, around the 10 s mark one timer writes roughly 20 seconds into the link and the other roughly 25, so the text alternates. At 30 s the first timer's `onFinish` enables the link and sets "Resend", while the second still has about 5 s left and disables the link again on its next tick. With the new lines the first tap disables `resend` as the request starts, so the second tap does not trigger a click. One request goes out, one answer comes back, and one countdown runs from 30 s to its end.

I disable the link next to `pDialog.show()`, inside the branch that has a network connection. That way it is locked only when a request is really about to be sent, and there is always an answer or a failure to unlock it. Locking it at the top of the function would also need an unlock on the offline path, where nothing is pending. A separate boolean for a request in progress would work too, but the enabled state of the view already expresses this and is what the countdown itself uses.

Locking the link means that each outcome without a countdown has to unlock it. There are three: an answer whose status is not "true", an unsuccessful HTTP code, and `onFailure`. In each I call `resend.setEnabled(true)` beside the existing message, and the message texts stay as they are. For example, a refused resend today leaves the link enabled throughout and shows the server's "msg" in a snackbar. Afterwards the link is disabled while waiting, then enabled again as the same snackbar appears. Missing any of the three would leave the user with a dead link, so this is the part to check most carefully.

For the countdown, I restart the timer already held in `cTimer` instead of building another. A `CountDownTimer` can be started again after it finishes or is cancelled, and each start counts the full duration. Calling `cancel()` first matters because `start()` on a running timer would add a second chain of ticks. This relies on the existing timer having the same length, texts and enabling behaviour as the one built in the success branch, which is what the comment about mirroring `onCreate` says. It also removes the duplicate definition, so the two cannot drift apart.

Two comments become false and need to follow. The one on `cTimer` should say that the timer is created once and restarted, and the one in the refusal branch should say that the link is enabled again instead of staying enabled. `Forgotpassword` only refers to this class to open the screen, and `AccountTest` compares the class name, so neither is affected.

A test should hold back the resend answer and check that `resend` is disabled meanwhile and that a second click sends nothing. It should then check the refusal, an HTTP 500 and a transport failure, each ending with the link enabled. For success, it should check that the link stays disabled until 30 s have passed and that `cTimer` is still the same object as before the resend.

@@ -55,8 +55,8 @@
     internal  var dob:String=""
 
     /**
-     * Replaced on each successful resend, so only the most recent timer can be reached for
-     * cancellation.
+     * Created once in onCreate and restarted on each successful resend, so only one countdown runs
+     * at a time and cancelling it stops every pending tick.
      */
     internal var cTimer: CountDownTimer? = null
 
@@ -149,6 +149,9 @@
         // the progress dialog.
         if (AppUtils.isNetworkAvalilable(this)){
             pDialog.show()
+            // Locked until the answer arrives, so a second tap cannot send another request. Success
+            // keeps it locked through the countdown; every other outcome enables it again.
+            resend.setEnabled(false)
             val jsonObject=JsonObject()
             jsonObject.addProperty("app_key", AppUtils.apiKey)
             jsonObject.addProperty("mobile",mobilenumber)
@@ -169,32 +172,22 @@
                             // listener.
                             otps.add(jsonObject2.getString("otp"))
 
-                            // A new 30-second timer locks the resend link again, mirroring the one
-                            // started in onCreate.
-                            cTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    resend.setEnabled(false)
-                                    resend.setText("Resend OTP in " + millisUntilFinished / 1000 + " seconds")
-
-                                }
-
-                                override fun onFinish() {
-                                    resend.setEnabled(true)
-                                    resend.setText("Resend")
-
-                                }
-                            }
-                            (cTimer as CountDownTimer).start()
+                            // Restarts the 30-second timer from onCreate; cancelling first keeps a
+                            // countdown that is still running from ticking twice.
+                            cTimer?.cancel()
+                            cTimer?.start()
 
                         }else {
                             // When the server refuses, its "msg" is shown and no timer starts, so
-                            // resend stays enabled.
+                            // resend is enabled again here.
+                            resend.setEnabled(true)
                             pDialog.dismiss()
                             Snackbar.make(mainrelay,jsonObject2.getString("msg"),Snackbar.LENGTH_SHORT).show()
                         }
 
                     }else{
                         pDialog.dismiss()
+                        resend.setEnabled(true)
                         // HTTP 500 gets its own message; any other unsuccessful code gets the
                         // generic one.
                         if (response.code()==500){
@@ -212,6 +205,7 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
+                    resend.setEnabled(true)
                     // On a transport failure, such as a timeout, the throwable's message is shown
                     // unchanged.
                     Toast.makeText(this@Otpforgotscreen,t.message,Toast.LENGTH_SHORT).show()
